When a stored unpaired registration is restored while another registration is already held, the receiver keeps the held identity but displays the restored pairing code. If the held identity is different, for example one a fresh register just installed, the screen shows a code that belongs to discarded credentials. If it is the same identity, the displayed code and the held registration disagree. A restore should never show a code that does not match the identity actually in use.

Today `onRestoredUnpaired` installs `r` only when `reg` is null. It then always sets the phase to PAIRING and emits `ShowPairing(r.code, r.expiresAtMs)`. The inline comment treats this as intended: the held registration is kept, but the code and deadline shown come from `r`. That makes sense only when `r` describes the held identity. When it does not, the screen and the machine's state drift apart.

There are two cases. In the first, a register has already run and installed identity "a" with code 111111, and then a restore arrives for an older stored identity "b" with code 222222. The current lines keep "a", set PAIRING and show 222222, a code the server associates with credentials that the register has just replaced. In the second, the held registration is "a" with code 111111 and the restore carries "a" with code 333333. The current lines show 333333, but `registration()` still reports 111111. Until a later `onRenewed` or `onUnpaired` replaces the code in `reg`, the stale code stays in the held state.

I'm applying the same rule `onRestored` already follows, "a register that already ran wins". If a different identity is held, the restore is ignored completely: no phase change and an empty effect list. The register that installed that identity already emitted its own `ShowPairing`, so nothing is lost. If the same identity is held, I rebuild the registration from the held `deviceId` and `secret` with `r.code` and `r.expiresAtMs`, the same way `onRenewed` replaces the immutable value. The displayed code and `registration()` then agree. I considered always overwriting `reg` with `r`, but that would replace a fresher secret from a register with an older stored one. Showing the held code instead of `r`'s is also wrong, because in the same-identity case the restored code is the current one.

Identity is compared by `deviceId` with `Objects.equals`, so a null id on either side doesn't throw. That needs a `java.util.Objects` import. With no registration held, the behaviour is unchanged: `r` is installed, the phase becomes PAIRING and `ShowPairing(r.code, r.expiresAtMs)` is returned. With the first example, the new lines return an empty list, keep "a" with 111111 and leave the phase as it was. With the second, they return `ShowPairing("333333", …)` and `registration().code` becomes 333333. The poll engine probably only reaches this path when `registration()` was null, so the change mainly protects against a register that lands in between. The Javadoc has to describe the new behaviour, because "shows the given pairing code" is no longer unconditionally true.

Tests should cover four things. First, a different held identity produces no effects and leaves phase, registration and cursor untouched. Second, the same identity adopts the restored code and deadline and shows them. Third, the no-registration path is unchanged. Fourth, `afterSeq` is never reset by this handler.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Transport-free state machine for the receiver's pairing + command lifecycle.
@@ -118,13 +119,24 @@
     /**
      * Like {@link #onRestored} for a receiver that has no recorded pairing yet:
      * installs the identity if none is held, switches to the pairing phase and
-     * shows the given pairing code.
+     * shows the given pairing code. If the same identity is already held, it
+     * adopts the restored code and deadline so the code shown matches
+     * {@link #registration()}. If a different identity is held (a register that
+     * already ran), the restore is ignored and no effects are returned.
      */
     public synchronized List<Effect> onRestoredUnpaired(Registration r) {
         List<Effect> effects = new ArrayList<>();
-        // An already held registration is kept, but the code and deadline shown are always taken
-        // from r.
-        if (this.reg == null) this.reg = r;
+        if (this.reg == null) {
+            this.reg = r;
+        } else if (Objects.equals(this.reg.deviceId, r.deviceId)) {
+            // Same identity: keep the held id and secret but take the restored code and deadline,
+            // so the held registration matches what is shown.
+            this.reg = new Registration(reg.deviceId, reg.secret, r.code, r.expiresAtMs);
+        } else {
+            // A register that already ran wins, as in onRestored; it has shown its own code, so
+            // the restored code of a discarded identity must not replace it.
+            return effects;
+        }
         this.phase = Phase.PAIRING;
         effects.add(new Effect.ShowPairing(r.code, r.expiresAtMs));
         return effects;
